Every test here works with a single device id, so the suite never shows that the test server keeps logins, watch history and logged events apart per device. A server or model that ignored the device id, and kept one global login or one shared event log, would still pass every check, because each test only ever asks about the id it used itself. Add cases that prove each kind of per-device state stays with the id it was made for, while a second, untouched id reads as logged out, has no history and has no events.

setUp builds one id per test, "models-" followed by System.nanoTime(), stores it in the device field and in AppConstants.deviceId, and every model call and ServerControl call in the tests passes that same id. The field's own comment says the id is unique per test so that logins, orders and logged events do not leak between tests. That design relies on the server keying its state by device id, but nothing in the suite checks it. userModel logs in, reads the user, logs out and reads again, all with one id. courseModel reports a watch position and reads it back, again with one id. sentEventArrivesAtStatLog polls events?device_id= for the id that sent the event. If the server kept a single global login or a single event list, every one of those checks would still hold.

So the gap is a missing negative: nothing ever asks about an id that has not acted. I want a second id in each test that stays untouched unless a test acts for it on purpose. Then the tests can assert that state made for device does not show up under it. I put this second id in a field next to device and build it in setUp the same way, as "models-other-" plus System.nanoTime(). Two nanoTime readings in a row differ, and the prefixes differ anyway, so the two ids never collide. With this prefix the second id also never equals a device id that another test builds. AppConstants.deviceId stays set to device, so anything that reads the id from there, probably including the event reporter, still tags its work with the first id.

I add no fresh id locally in the few tests that need one. A field set in setUp keeps the "unique per test" rule in one place. It also lets the lambdas passed to await read it the same way they read device today.

For logins there are two cases. In the first, device logs in with a nickname, and requestUserInfo for device returns that nickname while requestUserInfo for the second id returns null data. The existing userModel test already establishes that an id that never logged in answers with a null data field and not an error, so assertNull is the right check. In the second, both ids log in with different nicknames and device logs out. Then device must read as logged out, and the second id must still report its own nickname. This is the case a server with a shared login slot would fail even if it happened to pass the first one: a global logout would clear both.

For watch history I use CourseModelImpl in the same way courseModel does. Both ids log in, because courseModel notes the course calls need a logged-in device. device then reports chapter 2002 of course 1001 through reportStatWithType with the same arguments as before. loadVideoDetail for device must then show history.course_chapter_id 2002, as courseModel already expects. loadVideoDetail for the second id must not show 2002. I do not know for certain whether the server answers an id without history with a null history object or with an empty one. So the assertion accepts history being null or carrying a chapter other than 2002. That is exact about the thing under test, the leak, and makes no guess about the empty shape. The same detail call also shows that the course itself is shared: clist still has 3 entries for the second id, which keeps the check from passing just because the second call returned an empty course.

For events I add a test that sends the same event as sentEventArrivesAtStatLog, 30001 "打开App", through a BasePresenter with a no-op MessageView. It waits until the event log for device has at least one entry, and only then reads the log for the second id once and expects an empty array. The order matters. Reading the second id's log before the first one has anything would pass trivially even on a shared log, because nothing would have arrived yet. Once device's entry is there, a shared log would already hold it, so one direct read of the other id is enough and needs no polling.

That event wait is the same 250-round, 20 ms loop that sentEventArrivesAtStatLog writes inline. Rather than copy it, I move it into a static helper next to await and idleUntil. The helper takes the device id, polls events?device_id= for it and returns the array, empty if nothing came in time. sentEventArrivesAtStatLog then calls it with device. Its behaviour does not change: the loop bounds, the sleep and the parse are the same. The following comment, that an empty array makes events.get(0) fail the test, stays true. The new test calls the helper for device and asserts that the result is not empty, with a message, before it looks at the other id. That way a slow server fails with that message and not with a misleading pass on the isolation check.

I considered reusing idleUntil for the event polling. It idles the main looper, though, and the event log is read straight from the server, not through an observer. The existing loop deliberately does only sleeps and HTTP reads, so I keep that shape in the helper.

I also considered order and payment state, since payModel marks an order paid. loadPayHeart takes an order id and a number, not a device id, so a per-device check there would test nothing about device scoping. The course pay calls hand back serial numbers, not the order ids that the pay?order= control takes. I leave payments out rather than write a check whose meaning I would have to guess.

A concrete example: say setUp produces device "models-100" and second id "models-other-101". In the first login case, after login?nick=first&device_id=models-100, requestUserInfo("models-100") gives user_nick_name "first" and requestUserInfo("models-other-101") gives data null. A server that stored the last login globally would return "first" for both, and the new assertNull fails where every current test passes. In the logout case, logging in "models-100" as "first" and "models-other-101" as "second", then logging out "models-100", must leave "second" readable. A global logout would give null there and fail assertEquals("second", ...).

For history, with the same ids, reportStatWithType("models-100", 1001, 2002, 3002, 30, 2) followed by loadVideoDetail("models-other-101", "c1001") must not give course_chapter_id 2002. Today courseModel only reads "models-100" and sees 2002, which a shared history store would also produce.

None of the existing assertions change. The refactored event test keeps all six of its field checks, and await and idleUntil are untouched. The class-level comment still describes the setup accurately. I give the new field a comment of its own instead, saying that the second id exists for exactly the purpose the device field's comment names, so it is clear why both fields are there.

@@ -75,6 +75,11 @@
      * do not leak between tests.
      */
     private String device;
+    /**
+     * A second id, also unique per test, that no test logs in or sends events for unless it says
+     * so. Checks against it show that the server keeps state made for device under that id only.
+     */
+    private String otherDevice;
 
     @Before
     public void setUp() {
@@ -87,6 +92,8 @@
         // nanoTime gives a value that differs from one run of setUp to the next, e.g.
         // "models-123456789".
         device = "models-" + System.nanoTime();
+        // The different prefix keeps this id apart from device and from every other test's ids.
+        otherDevice = "models-other-" + System.nanoTime();
         AppConstants.deviceId = device;
         // commit writes synchronously, so the channel "swt" and user id 7 are stored before any
         // request reads them. sentEventArrivesAtStatLog and the token test later assert these
@@ -182,13 +189,8 @@
         // A no-op MessageView is enough, because the result is read from the server's event log
         // and not from the view.
         new BasePresenter<InfoPresenterImpl, MessageView>(new InfoPresenterImpl(), message -> { }).sendEvent(event);
-        JsonArray events = new JsonArray();
-        // Polls the server's event log for this device every 20 ms, up to 250 times (about five
-        // seconds). It stops once at least one entry has arrived.
-        for (int i = 0; i < 250 && events.size() == 0; i++) {
-            Thread.sleep(20);
-            events = JsonParser.parseString(ServerControl.call("events?device_id=" + device)).getAsJsonArray();
-        }
+        // Polls the server's event log for this device for up to about five seconds.
+        JsonArray events = pollEvents(device);
         // If nothing arrived in time, the array is still empty and this get fails the test.
         JsonObject got = events.get(0).getAsJsonObject();
         assertEquals("1.0.0", got.get("app_version").getAsString());
@@ -199,6 +201,20 @@
         assertEquals("7", got.get("user_id").getAsString());
         assertEquals("上海", got.get("ip_city").getAsString());
         assertEquals(30001, got.getAsJsonArray("events").get(0).getAsJsonObject().get("event_id").getAsInt());
+    }
+
+    /** An event sent for this device is logged under its id and not under another one. */
+    @Test
+    public void sentEventIsLoggedOnlyForItsDevice() throws Exception {
+        PostEventEntity.EventsBean event = new PostEventEntity.EventsBean();
+        event.event_id = 30001;
+        event.event_name = "打开App";
+        new BasePresenter<InfoPresenterImpl, MessageView>(new InfoPresenterImpl(), message -> { }).sendEvent(event);
+        // Waiting for this device's entry first means a shared log would already hold it when the
+        // other id is read below.
+        assertTrue("no event arrived for " + device, pollEvents(device).size() > 0);
+        JsonArray other = JsonParser.parseString(ServerControl.call("events?device_id=" + otherDevice)).getAsJsonArray();
+        assertEquals(0, other.size());
     }
 
     /** Requests leave with the token once logged in, and with the source headers before. */
@@ -286,6 +302,31 @@
         // After requestLogout the same device id reads as logged out again.
         user = await(o -> model.requestUserInfo(device, o));
         assertNull(user.data);
+    }
+
+    /** A login is kept for the device that logged in, and another id still reads as logged out. */
+    @Test
+    public void loginStaysWithItsDevice() throws Exception {
+        ServerControl.call("login?nick=first&device_id=" + device);
+        UserModel model = new UserModel();
+        UserEntity user = await(o -> model.requestUserInfo(device, o));
+        assertEquals("first", user.data.user_nick_name);
+        UserEntity other = await(o -> model.requestUserInfo(otherDevice, o));
+        assertNull(other.data);
+    }
+
+    /** Logging one device out leaves another device's login in place. */
+    @Test
+    public void logoutLeavesOtherDevicesLoggedIn() throws Exception {
+        ServerControl.call("login?nick=first&device_id=" + device);
+        ServerControl.call("login?nick=second&device_id=" + otherDevice);
+        UserModel model = new UserModel();
+        PCodeEntity logout = await(o -> model.requestLogout(device, o));
+        assertEquals(200, logout.status_code);
+        UserEntity user = await(o -> model.requestUserInfo(device, o));
+        assertNull(user.data);
+        UserEntity other = await(o -> model.requestUserInfo(otherDevice, o));
+        assertEquals("second", other.data.user_nick_name);
     }
 
     @Test
@@ -322,6 +363,23 @@
         assertEquals("销售谈判实战", sofa.data.name);
     }
 
+    /** Watch history reported for one device does not show up in another device's course detail. */
+    @Test
+    public void watchHistoryStaysWithItsDevice() throws Exception {
+        ServerControl.call("login?device_id=" + device);
+        ServerControl.call("login?device_id=" + otherDevice);
+        CourseModelImpl model = new CourseModelImpl();
+        PCodeEntity code = await(o -> model.reportStatWithType(device, 1001, 2002, 3002, 30, 2, o));
+        assertEquals(200, code.status_code);
+        VideoMsgEntity mine = await(o -> model.loadVideoDetail(device, "c1001", o));
+        assertEquals(2002, mine.data.history.course_chapter_id);
+        VideoMsgEntity other = await(o -> model.loadVideoDetail(otherDevice, "c1001", o));
+        // The course itself is shared, so the other id still gets the full chapter list.
+        assertEquals(3, other.data.clist.size());
+        // An id without history may get no history object or one for another chapter, never 2002.
+        assertTrue(other.data.history == null || other.data.history.course_chapter_id != 2002);
+    }
+
     @Test
     public void coursePlayAndTeacherModels() throws Exception {
         PCodeEntity code = await(o -> new CoursePlayModelImpl().loadPlayCode(device, 1002, 3011, o));
@@ -331,6 +389,19 @@
         assertEquals("0", url.data.isPay);
         TeachInfoEntity teacher = await(o -> new TeachInfoModelImpl().loadTeachInfo(device, 2, o));
         assertEquals("李华", teacher.data.real_name);
+    }
+
+    /**
+     * Polls the server's event log for the given device every 20 ms, up to 250 times (about five
+     * seconds). It stops once at least one entry has arrived and returns an empty array on timeout.
+     */
+    static JsonArray pollEvents(String deviceId) throws Exception {
+        JsonArray events = new JsonArray();
+        for (int i = 0; i < 250 && events.size() == 0; i++) {
+            Thread.sleep(20);
+            events = JsonParser.parseString(ServerControl.call("events?device_id=" + deviceId)).getAsJsonArray();
+        }
+        return events;
     }
 
     /** Runs a model call and returns what reached its observer, idling the main looper that RxAndroid posts to. */
